Anyone who shows audit history to users has to work out from each property change what actually happened. Was a value set for the first time, cleared, changed, or left as it was? Should the formatted or the raw value be shown? Should the deleted flags be marked? Each caller answers these on its own, so screens and reports can drift apart. Each change record should answer these questions itself and give a readable one-line description. The existing fields, the constructor and the logged text format must stay exactly as they are.

Today this class is a plain holder. It has seven values set by the constructor and four more set through setters: the two formatted values and the two deleted flags. It stores the raw old and new values, an optional user-friendly rendering of each, and two booleans that nothing links to the values. The class says nothing about what the change means. The audit history object keeps a list of these records, so anything that renders that history has to interpret every entry by hand.

The interpretation is not trivial, and that is why I want it in one place. A caller has to decide whether an empty string counts as "no value". It has to choose the formatted value when one was set and fall back to the raw value otherwise, because the formatted fields stay null until a setter runs. It has to classify the change as first set, cleared, modified or a no-op, and it has to decide how the deleted flags show up. Each of these is a small rule, but two callers that pick the rules differently will describe the same record differently.

I considered adding stored fields for the kind and the summary, filled in when the record is built. That would go stale: every field has a public setter, and the formatted values and deleted flags can only be set after construction. So the new views are computed on every call from the current fields. I will note this next to the constructor comment so nobody expects the views to be frozen at construction time. I will also add a paragraph to the class documentation.

For the classification I introduce a nested enum, ChangeKind, with ADDED, REMOVED, MODIFIED and UNCHANGED. getChangeKind looks only at the raw oldValue and newValue. A value counts as absent when it is null or empty. Both absent gives UNCHANGED. Only the new value present gives ADDED, and only the old value present gives REMOVED. Both present gives MODIFIED if they differ by String.equals and UNCHANGED otherwise. I deliberately leave the formatted values out of this decision. Formatting may collapse distinct raw values or expand equal ones, and the raw values are what was actually audited. The deleted flags stay out too, since the existing comments already say those flags are independent of the values. isValueChanged is a small convenience that is true for every kind except UNCHANGED.

For display I add getDisplayOldValue and getDisplayNewValue. Each returns the formatted value when it is not null and the raw value otherwise. I check only for null, not for empty. If someone explicitly formats a value as an empty string, that is their chosen rendering, and the display methods should respect it rather than second-guess it.

getSummary builds on both pieces. It switches on the change kind and produces one of four forms, each starting with the property name as given. ADDED gives "set to" followed by the quoted new display value. REMOVED gives "cleared (was ...)" with the quoted old display value. MODIFIED gives "changed from ... to ...". UNCHANGED gives "unchanged", followed by the value in parentheses when one is present. A value whose deleted flag is true gets " (deleted)" right after its quotes. Among the new views, this is the one place where the flags have a visible effect, and I will add a sentence about it to the documentation of isOldValueDeleted and isNewValueDeleted.

Here is a worked example. Suppose propertyName is "status", oldValue "OPEN", newValue "CLOSED", and formattedOldValue and formattedNewValue are "Open" and "Closed". Today the only way to describe this is to read the getters and assemble something by hand. With the new views, getChangeKind returns MODIFIED, getDisplayOldValue returns "Open", and getSummary returns "status changed from 'Open' to 'Closed'". If setOldValueDeleted(true) is called afterwards, the summary becomes "status changed from 'Open' (deleted) to 'Closed'" while the kind stays MODIFIED.

A second example: propertyName "priority", oldValue null, newValue "5", nothing formatted. getChangeKind gives ADDED, getDisplayNewValue falls back to "5", and getSummary gives "priority set to '5'". If instead oldValue and newValue are both the empty string, the kind is UNCHANGED and the summary is just "priority unchanged" with no parenthesis, because neither side has a value.

There are some edge cases to decide up front. If propertyName is null, the summary starts with "null", the same way toString prints a null field. I would rather be consistent with the existing text than invent a placeholder label. In a REMOVED record the new side can still have a formatted value; the summary ignores it because it never describes the absent side. The reverse also happens: in a record classified from raw values, the display on the present side may be a formatted string, and that is intended. Raw values that differ only in case or surrounding whitespace count as MODIFIED. I will say so in the documentation of getChangeKind so nobody reads it as a normalised comparison.

toString stays exactly as it is. Its documentation already warns that a log parser matches its labels, so adding the kind or the summary there would change a format that something relies on. I extend that comment to say the derived views are deliberately left out. equals and hashCode stay unoverridden, as the class comment describes, and none of the new members take part in identity.

I add no constructor overloads and remove or rename no setters or getters. The list setter on the history object keeps accepting the same records, and every current caller compiles and behaves as before. All the additions are new public methods, one nested enum and private helpers. The helpers are describeOldValue and describeNewValue, with describeValue behind them, for quoting and marking deleted values, and hasValue for the null-or-empty test. The only new library calls are String.isEmpty and String.equals, so no import is needed.

Tests for this should pin down the four kinds at their boundaries: null against empty on each side, both empty, equal non-empty values, and values differing only in case. They should check that the display methods prefer a formatted value even when it is empty and fall back to the raw value when it is null. They should confirm that setting formatted values or deleted flags after construction is reflected in later calls. They should assert the exact summary strings for each kind with and without the deleted markers, and check that toString output is byte-for-byte unchanged for a fully populated record.

One more point is the order in which the summary reads the flags. The old-side marker depends only on oldValueDeleted and the new-side marker only on newValueDeleted. A record with both flags set but classified as ADDED shows only the new-side marker, because the old side is not mentioned at all. I think that is the honest reading: the summary describes what it prints and nothing more.

@@ -4,8 +4,27 @@
  * Mutable holder for one audited property change. equals and hashCode are not overridden, so two
  * instances with identical fields still compare unequal and behave as distinct keys in hash
  * collections.
+ * <p>
+ * Besides the stored fields, an instance offers read-only views derived from them on each call:
+ * the kind of change, the value to display on either side and a one-line summary. None of these
+ * is stored, so they always follow the current field values.
  */
 public class AuditChangeData {
+
+    /**
+     * Kind of change an instance describes, derived from the raw old and new values. A value
+     * counts as absent when it is null or the empty string.
+     */
+    public enum ChangeKind {
+        /** No old value, a new value is present. */
+        ADDED,
+        /** An old value is present, no new value. */
+        REMOVED,
+        /** Both values are present and they differ. */
+        MODIFIED,
+        /** Both values are absent, or both are present and equal. */
+        UNCHANGED
+    }
 
     private String auditEntryId;
 
@@ -44,6 +63,8 @@
                            String oldValue, String newValue, boolean flexField) {
         // Only these seven fields are set here. formattedOldValue and formattedNewValue stay null,
         // and both deleted flags stay false, until their setters are called.
+        // The derived views (change kind, display values, summary) are computed on each call, so
+        // later setter calls are always reflected in them.
         this.auditEntryId = auditEntryId;
         this.auditChangeId = auditChangeId;
         this.propertyName = propertyName;
@@ -194,6 +215,16 @@
     }
 
     /**
+     * Gets the value to show for the object property before the change: the formatted old value
+     * when one has been set, otherwise the raw old value.
+     *
+     * @return the formatted old value if not null, else the raw old value
+     */
+    public String getDisplayOldValue() {
+        return formattedOldValue != null ? formattedOldValue : oldValue;
+    }
+
+    /**
      * Get a user-friendly representation of the object property's value
      * after the change.
      *
@@ -214,8 +245,19 @@
     }
 
     /**
+     * Gets the value to show for the object property after the change: the formatted new value
+     * when one has been set, otherwise the raw new value.
+     *
+     * @return the formatted new value if not null, else the raw new value
+     */
+    public String getDisplayNewValue() {
+        return formattedNewValue != null ? formattedNewValue : newValue;
+    }
+
+    /**
      * Defaults to false and changes only through setOldValueDeleted. Nothing ties it to oldValue,
-     * which keeps its content either way.
+     * which keeps its content either way. The summary marks the old value as deleted while the
+     * flag is set; the change kind ignores it.
      */
     public boolean isOldValueDeleted() {
         return oldValueDeleted;
@@ -227,6 +269,7 @@
 
     /**
      * Defaults to false and is independent of newValue, in the same way as oldValueDeleted.
+     * The summary marks the new value as deleted while the flag is set.
      */
     public boolean isNewValueDeleted() {
         return newValueDeleted;
@@ -237,9 +280,65 @@
     }
 
     /**
+     * Works out what kind of change this instance describes from the raw old and new values.
+     * The formatted values and the deleted flags play no part, and the comparison is exact, so
+     * two raw values that differ only in case or whitespace still count as modified.
+     *
+     * @return the kind of change
+     */
+    public ChangeKind getChangeKind() {
+        boolean hasOld = hasValue(oldValue);
+        boolean hasNew = hasValue(newValue);
+        if (!hasOld && !hasNew) {
+            return ChangeKind.UNCHANGED;
+        }
+        if (!hasOld) {
+            return ChangeKind.ADDED;
+        }
+        if (!hasNew) {
+            return ChangeKind.REMOVED;
+        }
+        return oldValue.equals(newValue) ? ChangeKind.UNCHANGED : ChangeKind.MODIFIED;
+    }
+
+    /**
+     * Checks whether the raw value actually changed.
+     *
+     * @return True unless the change kind is {@link ChangeKind#UNCHANGED}
+     */
+    public boolean isValueChanged() {
+        return getChangeKind() != ChangeKind.UNCHANGED;
+    }
+
+    /**
+     * Builds a one-line, user-facing description of the change from the property name and the
+     * display values, for example {@code status changed from 'Open' to 'Closed'}. A value whose
+     * deleted flag is set is followed by {@code (deleted)}. Only the sides that the change kind
+     * mentions are printed.
+     *
+     * @return a readable summary of the change
+     */
+    public String getSummary() {
+        switch (getChangeKind()) {
+            case ADDED:
+                return propertyName + " set to " + describeNewValue();
+            case REMOVED:
+                return propertyName + " cleared (was " + describeOldValue() + ")";
+            case MODIFIED:
+                return propertyName + " changed from " + describeOldValue() + " to " + describeNewValue();
+            default:
+                if (hasValue(oldValue)) {
+                    return propertyName + " unchanged (" + describeOldValue() + ")";
+                }
+                return propertyName + " unchanged";
+        }
+    }
+
+    /**
      * Prints both raw and formatted old and new values verbatim, so logging an instance exposes
      * the audited property contents. The flex flag appears under the label "flexfield", which a
-     * log parser must match.
+     * log parser must match. The derived change kind and summary are left out so that format
+     * stays as it is.
      */
     @Override
     public String toString() {
@@ -257,4 +356,31 @@
                 ", newValueDeleted=" + newValueDeleted +
                 '}';
     }
+
+    /**
+     * Quotes the display old value and marks it when the old value is flagged as deleted.
+     *
+     * @return the described old value
+     */
+    private String describeOldValue() {
+        return describeValue(getDisplayOldValue(), oldValueDeleted);
+    }
+
+    /**
+     * Quotes the display new value and marks it when the new value is flagged as deleted.
+     *
+     * @return the described new value
+     */
+    private String describeNewValue() {
+        return describeValue(getDisplayNewValue(), newValueDeleted);
+    }
+
+    private static String describeValue(String value, boolean deleted) {
+        String quoted = "'" + value + "'";
+        return deleted ? quoted + " (deleted)" : quoted;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
